The host screen can only learn whether the user has unsaved edits by calling back handling. That call may pop the delivery-confirm dialog, show a message, start a save or close the screen. Hosts that want to enable a save button or decide how to navigate need a quiet way to ask whether the current entries differ from the last submitted alert. Asking must not show anything or save anything.

Today the only place that decides whether the alert was edited is onBackPressed. It takes the saved alert from m_subscription.getOrCreateSavedInfo(), scrapes the views into it with scrapeDataFromView(savedAlert, false), and compares it against m_subscription.lastInfo() with AlertsUtility.mtaAlertsEquals. That comparison is tied to side effects. The delivery-confirm dialog can come up before it, and after it the code may show the missing-email message, call saveAlert or call processingDoneCanClose. The activity calls onBackPressed(false, navRunnable) and checks the boolean, but false can mean several things: a dialog is pending, a message is shown, or a save has started. So the host cannot use it as a plain "is anything changed?" query.

I want a public query that does only the scrape and compare. It returns false when no alert is loaded, which matches how onBackPressed treats a null saved alert as nothing to do. I am deliberately not reusing onBackPressed with some flag. That would add yet another mode to a method that already mixes the allow-to-finish flag and the callback, and it would still have to skip the delivery-confirm dialog. Instead I pull the scrape and comparison into a small private helper that takes the already fetched saved alert. onBackPressed calls it in place of its inline pair of calls, and the new query fetches the alert, guards against null and calls the same helper. Because onBackPressed passes in the instance it already holds, it keeps using that same object for isValidDeliveryMethod and the save, so its behaviour stays exactly as before. Keeping one comparison path means the query and the back logic cannot drift apart.

The query has one side effect worth documenting: it writes the on-screen values into the saved alert. onSaveInstanceStateGuarded and onBackPressed already do the same thing, so the saved alert is simply kept in sync with the views. The query ignores delivery validity. An edited alert with an invalid email still reports true, even though back would show the missing-email message rather than save. The doc comment says "differs from the last submitted alert" rather than promising a save. The query also does not look at Config.INSTANCE.mtaDeliveryConfirmed(), so it never triggers the confirm dialog.

Some examples. If no alert is loaded, getOrCreateSavedInfo() returns null and the query returns false, with nothing shown. Say the user changes a field so the scraped alert no longer equals lastInfo(). The query returns true, and calling it twice gives true both times with no dialog. Under the current code the host's only option was onBackPressed(false, navRunnable), which in that case starts saveAlert and returns false. With the fields untouched, the query returns false. onBackPressed still returns true in that case and finishes only when allowed.

A test should pin down four things: the null-alert case returns false; an edited alert returns true without saveAlert, showMessage or showDialog being called; an unchanged alert returns false; and onBackPressed still saves a changed valid alert and still shows the missing-email message for an invalid one, exactly as before. No caller has to change, since onBackPressed keeps its signature and results.

@@ -211,13 +211,10 @@
 			return true;
 		}
 		
-		// The views are scraped into the saved alert so the comparison below sees what the user
-		// typed.
-		m_adapter.scrapeDataFromView(savedAlert, false);
-
+		// The views are scraped into the saved alert so the comparison sees what the user typed.
     	// A changed alert is saved only with a valid delivery method, else the missing-email
     	// message is shown; both paths return false because the screen waits.
-    	if ( !AlertsUtility.mtaAlertsEquals( m_subscription.lastInfo(), savedAlert) ) {
+    	if ( scrapeAndCompare(savedAlert) ) {
     		if ( !isValidDeliveryMethod(savedAlert) ) {
     			m_subscription.showMessage(L.getString( R.string.NO_DELIVERY_EMAIL) );
     		}
@@ -246,6 +243,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether what is on screen differs from the last submitted alert, without showing any
+	 * dialog or message and without saving. Like onSaveInstanceStateGuarded, the views are scraped
+	 * into the saved alert. Returns false when no alert is loaded.
+	 */
+	public boolean hasUnsavedChanges() {
+		AlertInfo savedAlert = m_subscription.getOrCreateSavedInfo();
+		if (savedAlert == null) {
+			return false;
+		}
+		return scrapeAndCompare(savedAlert);
+	}
+
+	/**
+	 * Scrapes the views into the given saved alert and returns true when it differs from the last
+	 * submitted one.
+	 */
+	private boolean scrapeAndCompare(AlertInfo savedAlert) {
+		m_adapter.scrapeDataFromView(savedAlert, false);
+		return !AlertsUtility.mtaAlertsEquals( m_subscription.lastInfo(), savedAlert);
+	}
+
 	abstract protected void processingDoneCanClose();
 
 	private Activity me() {
